Once a PayPal payment has been started, the code that started it has no way to call it off. If the member leaves the payment screen while the lookup is still running, the PayPal page opens on top of whatever they have moved on to.

Callers should be able to abandon a payment at any point until PayPal hands back an approval, and be told whether that worked. An abandoned payment must never open the PayPal page. Its listener must hear that loading has ended and that the payment is cancelled, and the server must receive the cancel with that payment's own token.

Today a payment runs on its own after it starts. `initialPaypalLookupTask` tells the listener that loading has begun and hands the request to the background thread. When a usable response arrives, the main-thread block reads `request_url` and `token`, stores the token, tracks the screen and goes on towards the web view. Nothing in that block asks whether the caller still wants the payment. The only cancel path is `onPaymentCancel`, which is `internal`, so an app that uses this SDK cannot reach it.

Making `onPaymentCancel` public would not be enough. It assumes that the web view is open: it sends `paypalToken` to the server and then calls `hideModalScreen`. During the lookup no token has been stored for this payment, so the cancel request would carry an empty or older one. The hide call could also close a modal that has nothing to do with PayPal. Worst of all, the lookup response would still arrive afterwards and open the page.

I therefore add a separate public function, `cancelPaymentService`, which behaves according to how far the payment has come. A small private enum records that: `LOOKUP` while the request is out, `WEB_VIEW` once the response is accepted, and `NONE` when there is nothing to cancel. During the web view stage the function simply reuses `onPaymentCancel`, so the result matches an ordinary cancel. During the lookup stage it reports `onPaymentLoading(false)` followed by `onPaymentCancel()` to the listener, and it leaves the modal alone.

The late lookup response needs its own treatment. A single boolean such as "cancelled" looks tempting, but it fails when the caller cancels and immediately starts again: the second start has to clear the flag, and the first response then looks valid. Instead I number the payments. Each lookup captures its own `attempt`, cancelling copies `lastAttempt` into `cancelledAttempt`, and a response with `attempt <= cancelledAttempt` is dropped. If two lookups happen to be pending at once, one cancel covers both, and without a cancel both proceed as they do now.

Take a start with price "25.00", then a cancel during the lookup, then a start with "30.00". At present the caller cannot express the middle step, so both responses go on to the web view, and the first one to arrive shows the 25.00 page. With the new code the first payment is attempt 1 and cancelling sets `cancelledAttempt` to 1. When its response brings token "A", 1 <= 1 holds, so the PayPal page stays closed and "A" goes into a cancel request. The second payment is attempt 2, 2 <= 1 is false, and its page opens normally.

The server has already created a payment by the time a dropped response comes in, so silently ignoring the response would leave that payment open. That is why the dropped branch sends the cancel request with the token from the response, provided that token is not empty. It does not touch `paypalToken`, because that field may by then belong to a newer payment.

Sending a token that is not in the field means the cancel request has to take it as a parameter, so I move the request into `sendCancelRequest(token)`. This also removes a weakness in the present cancel. The map with `"token" to paypalToken` is built inside the executor block, while the calling thread goes straight on and sets `paypalToken` to an empty string. If the payment's token is "B", the server may receive "B" or an empty value, depending on which thread gets there first. With the parameter, "B" is read before the work is queued and is always what gets sent.

There is a point after which cancelling must be refused. Once `onPaymentSuccess` has a PayerID, the confirmation request is queued and the money may be taken, so telling the caller that the payment is cancelled could be false. `onPaymentSuccess` therefore sets the stage to `NONE` first, and `cancelPaymentService` returns false from then on without calling the listener. It also returns false before any start and on a second cancel in a row. The Boolean result tells the caller whether to wait for the real outcome.

The stage and the two counters are plain fields, so the new function has to be called on the main thread, and its comment says so. The lookup response is already handled there through `handler.post`. The web view callbacks most likely arrive there too, which is worth confirming in `PayPalWebViewHandler`. In `onPaymentCancel` I reset the stage before the listener is told, so a listener that asks to cancel again from inside its callback gets false instead of a second round.

Tests should pin down four cases. A cancel during the lookup gives one loading-false and one cancel callback, no web view, and one cancel request with the response's token. A cancel followed by a restart shows only the second page. A cancel with the page open behaves like the existing cancel and sends the stored token. A cancel after approval returns false and leaves the confirmation to finish. The signatures of both `startPaymentService` functions stay as they are, so existing callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Runs a PayPal checkout. startPaymentService first clears the PayPal keys from the shared request
  * params and posts the payment request on a background thread. It then shows the returned PayPal
- * URL in a web view modal on the main thread. PayPalWebViewHandler sends the redirects back into
+ * URL in a web view modal on the main thread, unless cancelPaymentService has abandoned the payment
+ * in the meantime. PayPalWebViewHandler sends the redirects back into
  * onPaymentSuccess or onPaymentCancel. The success path confirms the payment with the stored token
  * and PayerID, then reports the result to the listener. The token, the listener and the request
  * params are shared state across these steps, and one executor runs all network calls in order.
@@ -47,6 +48,20 @@
      */
     private var paypalToken = ""
 
+    private enum class CancellableStage { NONE, LOOKUP, WEB_VIEW }
+
+    /**
+     * What cancelPaymentService would have to call off right now; NONE when there is no payment
+     * or it can no longer be cancelled.
+     */
+    private var stage = CancellableStage.NONE
+    /**
+     * Payments are numbered as they start. A lookup response whose number is not above
+     * cancelledAttempt belongs to an abandoned payment.
+     */
+    private var lastAttempt = 0
+    private var cancelledAttempt = 0
+
     /**
      * Starts Paypal payment service and displays a Webview with Paypal
      * @param price
@@ -84,15 +99,41 @@
         initialPaypalLookupTask(createPaymentParams(price))
     }
 
+    /**
+     * Abandons the running payment and reports it to the listener as cancelled. Call it on the
+     * main thread.
+     * @return false if there is nothing to cancel, or if PayPal has already approved the payment
+     */
+    fun cancelPaymentService(): Boolean {
+        if (stage == CancellableStage.NONE) return false
+
+        cancelledAttempt = lastAttempt
+
+        if (stage == CancellableStage.WEB_VIEW) {
+            onPaymentCancel()
+        } else {
+            // No modal is open and no token is known yet; the lookup response is dropped when it
+            // arrives.
+            stage = CancellableStage.NONE
+            paymentListener?.onPaymentLoading(false)
+            paymentListener?.onPaymentCancel()
+        }
+        return true
+    }
+
     private fun voidPaymentKeys() {
         urlRequest.params.remove("paypal_token")
         urlRequest.params.remove("cc_info.masked_card_number")
     }
 
     /**
-     * Makes the call to Paypal with the given parameters and shows the returned Paypal url
+     * Makes the call to Paypal with the given parameters and shows the returned Paypal url,
+     * unless the payment has been abandoned by then
      */
     private fun initialPaypalLookupTask(params: HashMap<String, Any?>) {
+
+        val attempt = ++lastAttempt
+        stage = CancellableStage.LOOKUP
 
         // Inform listener of loading
         paymentListener?.onPaymentLoading(true)
@@ -119,9 +160,18 @@
                 val paypalInitialResponse = response.second as JSONObject
                 // Want to avoid Optionals
                 val paypalUrl = paypalInitialResponse.optString("request_url")
+                val token = paypalInitialResponse.optString("token")
+
+                // Abandoned during the lookup: only the server still has to be told.
+                if (attempt <= cancelledAttempt) {
+                    if (token.isNotEmpty()) sendCancelRequest(token)
+                    return@post
+                }
+
                 // Kept for the later success and cancel calls, which send it back as the token
                 // parameter.
-                paypalToken = paypalInitialResponse.optString("token")
+                paypalToken = token
+                stage = CancellableStage.WEB_VIEW
 
                 ApiInstance.activityHelper?.trackScreen("Paypal")
                 paymentListener?.onPaymentLoading(false)
@@ -172,6 +222,9 @@
      * and then reports the result on it.
      */
     internal fun onPaymentSuccess(payerId: String) {
+        // The payment may be taken from here on, so it can no longer be cancelled.
+        stage = CancellableStage.NONE
+
         // Background Thread Section
         executorService.execute {
             val paramsMap = hashMapOf<String, Any?>(
@@ -209,19 +262,28 @@
     }
 
     /**
-     * The server cancel call is fire-and-forget, and its result is never read.
-     */
-    internal fun onPaymentCancel() {
+     * The server cancel call is fire-and-forget, and its result is never read. The token is passed
+     * in because paypalToken may change before the executor gets to the call.
+     */
+    private fun sendCancelRequest(token: String) {
         executorService.execute {
             ApiInstance.gardafenAPI.makeApiCall(
                 GardafenAPI.HTTPMethod.GET,
                 "paypal/payments/cancel",
-                hashMapOf<String, Any?>("token" to paypalToken),
+                hashMapOf<String, Any?>("token" to token),
                 false
             )
         }
+    }
+
+    /**
+     * Cancels a payment whose web view is open.
+     */
+    internal fun onPaymentCancel() {
+        sendCancelRequest(paypalToken)
 
         // These run right away on the calling thread, without waiting for the cancel request.
+        stage = CancellableStage.NONE
         paymentListener?.onPaymentCancel()
         navigationController.hideModalScreen()
         paypalToken = ""
